The connect test checks all five camera families inside one test method. When an early family fails, the later ones never run, so one fault hides the others. The families also share static app state. The model, model name and camera type checks cannot show whether this connect set the value or an earlier one did.

Each family should be its own test, and each should prove its own probe wrote what is checked. Connecting to several cameras in a row should still be covered. The no-camera test should also fail if a live screen opens while the guide shows.

Today `eachFamilyOpensItsLiveScreenWithWhatTheProbeRead` calls `connectTo` five times in a row: nova, mstar, hi, gs, then jl. It asserts the opened class and what each probe stored along the way. JUnit stops a method at its first failing assertion. If the mstar probe breaks, the hi, gs and jl families report nothing at all. A regression in one probe hides the state of the other four, and the report names a single method for five different behaviours.

The static state makes this worse. `AppState.model`, `AppState.modelName` and `AppState.cameraType` are plain statics. Robolectric resets the Android side between tests, but it probably does not reset the app's own static fields. Only `AppState.sdCardInserted` is cleared before its connect, with the comment that only the JL probe can then set it true again. The other three are not cleared. If a previous run or another test left `AppState.model` as "KM300", the mstar check passes even when the probe never writes the field. Splitting the method into per-family tests makes this worse unless each test clears what it asserts, because test order is not fixed.

My plan is one test per family. Each test first clears the field it checks, in the same way the JL case already clears `sdCardInserted`. `AppState.model` and `AppState.modelName` are compared with strings, so null is a safe cleared value. `AppState.cameraType` is compared with 5, so it is numeric. I set it to 0, which is not 5, so only the GS probe can make the check pass. The expected values stay exactly as they are. Nova still expects "rtsp://127.0.0.1/xxx.mov", mstar still gets the options "--model", "KM300" and expects "KM300", hi expects "HI-DC" and a URL ending in "/livestream/12", gs expects 5, and jl expects "rtsp://127.0.0.1:554/264_rt/XXX.sd" with the SD card flag true.

Splitting alone would drop something the old method exercised, even if only by accident: five connects in a row, each with a new stand-in and a new home screen. A fault where a leftover probe thread or flag from one connect leaks into the next only shows up under that sequence. So I keep a sequential test that connects to all five families one after another and checks that each opens its own live screen. It passes the mstar options just as before. It relies on `connectTo`'s own checks, including the no-second-screen check after the JL probe has ended, for each step.

For that sequence and for the no-camera case, I want a list of the five live screen class names, in family order. The sequential test indexes into it, and the no-camera test checks membership. It sits next to `URL` as a constant.

The no-camera test has a weakness of its own. After the guide popup shows, it drains every started activity and discards them, so the later check sees only the guide's start. If a broken probe wrongly decided a camera answered and opened a live screen, that intent would be drained silently and the test would still pass. I change the drain so that each drained intent is checked against the live screen list. An intent with no component cannot be a live screen, so a null component counts as fine. Activities that the home screen starts during setup are still drained without complaint. This keeps the drain's purpose and adds a check; no existing check is loosened.

There are now three real-time polling loops, in `connect`, in `connectTo` and in the guide wait. Each runs up to 200 rounds of a 50 ms `Thread.sleep` plus an `idleFor` on the main looper. Only the looper step differs: 50 ms, 500 ms and 50 ms. The probes run on real threads, so real sleep is needed and the looper must be advanced as well. I factor this into one static helper that takes the looper step and a `BooleanSupplier`. After each round it asks the supplier, and it returns whether the condition held within the 200 rounds. With more tests calling the same loops, one definition keeps their limits from drifting apart.

The order inside the helper matters. In `connect`, the check comes after the sleep and idle of each round, and the round-200 result is still examined. If the helper checked before each round, the result of the last round would never be looked at. So the helper checks after every round. That matches `connect` and the guide loop exactly. The guide loop's initial null guide means it never skipped its first round anyway.

The `connectTo` wait used to check `home.jlReady` before each round. With the helper it always runs at least one 500 ms round, even if the JL probe already ended. That only gives the main looper more time before the no-second-screen check, which makes that check stricter. The check is still skipped for the jl family, and the following `assertTrue` on `jlReady` stays.

For `connect`, `getNextStartedActivity` consumes what it returns, so the supplier must keep the intent. I hold it in a one-element array that the lambda writes. `connect` then returns that element, which is null after the roughly ten seconds of rounds, just as before. The guide wait does the same with a one-element `PopupWindow` array. It asserts the helper's result with the same "no guide popup" message and then clicks `tv_connect_error_next` on the stored popup. The lambdas read `home`: in `connectTo` and `connect` that is the field, and in the guide wait I do not touch the local `home` inside a lambda, so effectiveness-final rules are no issue.

Two examples show the gain. Suppose the mstar probe stops writing `AppState.model` and a stale "KM300" is left over. Today the mstar assertion passes, because the value is already there. With the new lines, the mstar test sets the model to null, connects, and fails with expected "KM300" but got null. The nova, hi, gs and jl tests still run and pass on their own.

Second, suppose a fault makes the app open `LiveNovaActivity` and then also show the guide when every probe hits the closed port. Today the drain swallows that intent and the test passes. With the new lines, the drain sees the nova class name in the list, and `assertFalse` fails with "a live screen opened with no camera".

The new code needs `assertFalse`, `java.util.Arrays` and `java.util.List` for the constant, and `java.util.function.BooleanSupplier` for the helper. All of them come from JUnit or the standard library, which the file already uses. The setup method, the `URL` key, `connectTo`'s signature and the `camera.host` property handling all stay. Because `AppState` fields are now cleared inside each test, test order cannot turn a missing probe write into a pass. The shared helper keeps every wait at the same ten-second real-time bound as before.

@@ -1,6 +1,7 @@
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.com.jalnenor.calverel.viper70my.R;
 import state.AppState;
@@ -35,6 +39,15 @@
      * Extra key under which the live screen gets its stream URL.
      */
     private static final String URL = "arg_key_file_browse_url";
+    /**
+     * The five live screens, in the order nova, mstar, hi, gs, jl.
+     */
+    private static final List<String> LIVE_SCREENS = Arrays.asList(
+            LiveNovaActivity.class.getName(),
+            LiveMStarActivity.class.getName(),
+            LiveHiActivity.class.getName(),
+            LiveGSActivity.class.getName(),
+            LiveJlActivity.class.getName());
     private DomesticMainActivity home;
 
     @Before
@@ -44,6 +57,19 @@
         DashcamStandIn.joinCameraWifi(app);
     }
 
+    /**
+     * Up to 200 rounds of 50 ms real sleep (for the probe threads) and looperStep of looper time,
+     * stopping after the first round in which done holds; returns whether it did.
+     */
+    private static boolean pump(Duration looperStep, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Clicks connect on a fresh home screen and waits (real time) for the first screen it opens. */
     private Intent connect() throws InterruptedException {
         home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
@@ -51,15 +77,10 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         home.findViewById(R.id.cv_domestic_wifi).performClick();
-        // Up to 200 rounds of 50 ms real sleep and 50 ms looper time, about ten seconds, before
-        // giving up with null.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return null;
+        // Rounds with 50 ms looper time, about ten seconds, before giving up with null.
+        Intent[] next = new Intent[1];
+        pump(Duration.ofMillis(50), () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Connects with the stand-in as family; a camera of another family is then no JL camera (the JL probe ends with no answer and no screen). */
@@ -69,9 +90,8 @@
             assertNotNull(family + ": no live screen opened", live);
             // For non-JL families, waits until home.jlReady shows the JL probe has ended, so the
             // no-second-screen check below is meaningful.
-            for (int i = 0; i < 200 && !family.equals("jl") && !home.jlReady; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (!family.equals("jl")) {
+                pump(Duration.ofMillis(500), () -> home.jlReady);
             }
             assertTrue(family + ": JL probe not ended", family.equals("jl") || home.jlReady);
             assertNull(family + ": a second live screen opened", shadowOf(home).getNextStartedActivity());
@@ -80,27 +100,54 @@
     }
 
     @Test
-    public void eachFamilyOpensItsLiveScreenWithWhatTheProbeRead() throws Exception {
+    public void novaOpensItsLiveScreenWithTheStreamUrl() throws Exception {
         Intent live = connectTo("nova");
         assertEquals(LiveNovaActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtsp://127.0.0.1/xxx.mov", live.getStringExtra(URL));
+    }
 
-        live = connectTo("mstar", "--model", "KM300");
+    @Test
+    public void mstarOpensItsLiveScreenWithTheModelItReports() throws Exception {
+        // Cleared first so that only the MStar probe can set it again.
+        AppState.model = null;
+        Intent live = connectTo("mstar", "--model", "KM300");
         assertEquals(LiveMStarActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("KM300", AppState.model);
+    }
 
-        live = connectTo("hi");
+    @Test
+    public void hiOpensItsLiveScreenWithTheModelNameAndStream() throws Exception {
+        // Cleared first so that only the Hi probe can set it again.
+        AppState.modelName = null;
+        Intent live = connectTo("hi");
         assertEquals(LiveHiActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("HI-DC", AppState.modelName);
         assertTrue(live.getStringExtra(URL).endsWith("/livestream/12"));
+    }
 
-        live = connectTo("gs");
+    @Test
+    public void gsOpensItsLiveScreenWithItsCameraType() throws Exception {
+        // Cleared first so that only the GS probe can set it to 5 again.
+        AppState.cameraType = 0;
+        Intent live = connectTo("gs");
         assertEquals(LiveGSActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(5, AppState.cameraType);
+    }
 
+    @Test
+    public void camerasOneAfterAnotherEachOpenTheirOwnScreen() throws Exception {
+        assertEquals(LIVE_SCREENS.get(0), connectTo("nova").getComponent().getClassName());
+        assertEquals(LIVE_SCREENS.get(1), connectTo("mstar", "--model", "KM300").getComponent().getClassName());
+        assertEquals(LIVE_SCREENS.get(2), connectTo("hi").getComponent().getClassName());
+        assertEquals(LIVE_SCREENS.get(3), connectTo("gs").getComponent().getClassName());
+        assertEquals(LIVE_SCREENS.get(4), connectTo("jl").getComponent().getClassName());
+    }
+
+    @Test
+    public void jlOpensItsLiveScreenWithTheStreamAndCardState() throws Exception {
         // Cleared first so that only the JL probe can set it true again.
         AppState.sdCardInserted = false;
-        live = connectTo("jl");
+        Intent live = connectTo("jl");
         assertEquals(LiveJlActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtsp://127.0.0.1:554/264_rt/XXX.sd", live.getStringExtra(URL));
         assertTrue(AppState.sdCardInserted);
@@ -117,17 +164,18 @@
         try {
             DomesticMainActivity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
             home.findViewById(R.id.cv_domestic_wifi).performClick();
-            PopupWindow guide = null;
-            for (int i = 0; i < 200 && (guide == null || !guide.isShowing()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow[] guide = new PopupWindow[1];
+            boolean shown = pump(Duration.ofMillis(50), () ->
+                    (guide[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                            && guide[0].isShowing());
+            assertTrue("no guide popup", shown);
+            // Drains starts so the next check sees only the guide's; none may be a live screen,
+            // as no probe got an answer.
+            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+                assertFalse("a live screen opened with no camera", started.getComponent() != null
+                        && LIVE_SCREENS.contains(started.getComponent().getClassName()));
             }
-            assertTrue("no guide popup", guide != null && guide.isShowing());
-            // Drains starts so the next check sees only the guide's.
-            while (shadowOf(home).getNextStartedActivity() != null) {
-            }
-            guide.getContentView().findViewById(R.id.tv_connect_error_next).performClick();
+            guide[0].getContentView().findViewById(R.id.tv_connect_error_next).performClick();
             assertEquals(PowerGuideAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Cleared so later tests use the default camera host.
